The works list loses its order and its place. Pulling down stacks the next page on top instead of refreshing, a failed load skips a page, deleting a work makes the next page miss one, and a delete can hit the wrong entry if the list moves first. Pulling down should reload from the first page, and pulling up should append whatever is not yet shown. Works on screen should stay until a reload succeeds, the empty layout should appear exactly when nothing is listed, and the refresh animations should end when the load does. The "没有更多数据了" message belongs to pulling up only.

The trouble starts with what con means. It is bumped before every pull-down and every pull-up, and initStart sends whatever it holds at that moment. The counter therefore records how often the user has pulled, not which pages have arrived. Most of the faults here follow from that, so I want con to describe the last page merged into the list and to move only when a page arrives or a work is deleted.

The pull-down is the plainest case. Take an account with twelve works, numbered 1 to 12 in server order. After the first load the list holds 1 to 5 and con is 1. A pull-down today raises con to 2 and puts that page in at index 0, so the list reads 6 to 10 followed by 1 to 5. With the new lines the same gesture asks for page 1 and replaces the contents, so the list reads 1 to 5 and con stays 1.

A failed pull-up shows the second effect. With con at 1 the gesture makes it 2, the request fails, and nothing puts it back. The next pull-up asks for page 3, and works 6 to 10 never appear until the screen is resumed. In the new code the requested page is a local value, con + 1, and con takes it only when a non-empty page is merged. The retry therefore asks for page 2 again.

Deleting disturbs numbering in a less obvious way. Say works 1 to 10 are loaded, con is 2, and work 3 is deleted. Everything behind it moves up one place on the server, so work 11 is now the tenth and belongs to page 2. Today the next pull-up asks for page 3 and gets only work 12, so work 11 is silently missed. I step con back to the smaller of itself and the number of full pages still listed. Nine works give 1, so the next request is page 2, which returns 7 to 11.

That repeated request means most of the page is already on screen, so merging has to skip known works. I collect the ids in the list and keep only the works whose id is new. In the example only 11 is added, con becomes 2, and the following pull-up brings in 12. The same filter also absorbs a shift caused by a work being created from another device. I considered deriving the page purely from the list size, but after such a shift it could keep asking for a page that is already known. Keeping con and correcting it on deletion avoids that.

Positions are the other weak spot. The long-press handler holds on to an index until the user confirms, and Delete uses that index again when the server answers. If a pull-down response arrives while the dialog is open, five works slide in at the front, and index 4 no longer means the work the user pressed. Taking the id at the long press and passing it through Delete removes the dependence on order. The request still carries one id in the same ids list.

Loads can also overlap, because onResume starts one outside the refresh control and the user can pull straight afterwards. I number each load and let only the newest one touch the list or the animations. A reload may replace whatever is running, since it starts from scratch anyway. A pull-up may not, or it could throw away the reload made on returning to the screen, so it is ignored while another load is running. Its footer is not left hanging, because whichever load finishes closes both header and footer.

Deletion and loading can interleave as well. A page requested before the delete is confirmed may follow either numbering, and I can't tell which from the response. Delete therefore remembers the load number at the moment it is sent. If a load is still running when the confirmation arrives, or one has started in the meantime, it reloads from page 1. That costs the user the later pages in a rare case, but I prefer that to a gap nobody notices. The same reload runs when the last listed work goes, since later pages may still hold works.

onResume currently clears the list at once and only then asks for data, without telling the adapter. Until the response arrives, the rows on screen refer to entries that no longer exist, and a tap would index into an empty list. With clearing moved into the merge step, the old rows stay valid until the first page is in hand, and the adapter is notified in the same pass. If the reload fails, the user still has the works from before, which seems more useful than a blank screen.

The empty layout follows the same principle. Today any successful response hides it, even an empty first page, and any failure shows it even when works are listed. I make it depend on the list alone, and evaluate it after a merge, a deletion, a failure, a cancellation or a refused response. An account without works now gets the empty layout, and the "没有更多数据了" toast is kept for pull-ups that bring nothing new. I am not adding an error message for failed loads, as that would be a separate decision about wording.

The animations are closed by a fixed 2000 ms delay today, so on a slow connection the header disappears while the request is still running, and on a fast one it lingers. Closing them in the step that every current load passes through on success, failure or cancellation ties them to the real end. I do this before parsing the result, so that step does not depend on what the server sent.

One existing rule needs care: when the first work of a new page has size 0, it is deleted automatically. I keep it, because it looks deliberate, but re-requesting a page can put a work that is already on screen in first place. Applying the rule there would delete works it never reached before. So it fires only when that first work is newly added by this load. A pull-down now applies it to page 1, as returning to the screen already does.

Outside this class little should change. The screen is started with a plain intent carrying no extras, so that entry point is unaffected. I keep initStart public with its Boolean parameter, where true now means reload from the first page and false means append the next one. The request itself keeps the same keys, a page size of 5 and the sort value "2".

A test would need a fake for the request helper that lets responses be released in a chosen order. I would pin the twelve-work cases above: a pull-down leaving 1 to 5, a failed pull-up followed by a retry of page 2, and deletion of work 3 followed by two pull-ups ending in 11 and 12. Beyond those, I want a late response from a replaced load to change nothing, a failed reload to keep the rows, and an empty first page to show the empty layout without a toast.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's works five per page in a refreshable list, opens a detail screen on
  * tap, and deletes a work after a long-press confirmation. Every load goes through initStart,
- * which posts the page counter con and the user id to the server and merges the returned page into
- * the shared list shown by the adapter. onResume resets con to 1 and clears the list before
- * loading. As a result, the first page is fetched both on launch and whenever the user comes back
- * from another screen such as the new-work editor. Delete removes a work on the server and then
- * from the same list by index.
+ * which posts a page number and the user id to the server. A reload asks for the first page and
+ * replaces the shared list shown by the adapter once the answer is in; a pull-up asks for the page
+ * after con and appends the works not listed yet. onResume and a pull-down both reload. As a
+ * result, the first page is fetched on launch and whenever the user comes back from another screen
+ * such as the new-work editor. Only the newest load may touch the list. Delete removes a work on
+ * the server and then from the same list by id, and steps con back to match the new numbering.
  */
 package com.brilavel.yijia.fragment.tab.studio;
 
@@ -48,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -69,10 +72,22 @@
     @BindView(R.id.no_Linear)
     LinearLayout no_Linear;
     /**
-     * One-based page number sent as pageNum; reset to 1 in onResume and incremented before every
-     * pull-down or pull-up load.
-     */
-    private int con = 1;
+     * Number of works requested per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * One-based number of the last page merged into the list, 0 when there is none. A pull-up
+     * requests the page after it; it moves only when a page arrives or a work is deleted.
+     */
+    private int con = 0;
+    /**
+     * Number of the newest load; an answer that belongs to an older one is ignored.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean loading = false;
     private CreationAdaptes creationAdaptes;
     /**
      * Backing list shared by the adapter and the click handlers; adapter positions index straight
@@ -119,12 +134,13 @@
         creationAdaptes.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position captured on long-press is used later, when the user confirms in the
-                // dialog.
+                // The list may change while the dialog is open, so the id of the work is kept
+                // rather than its position.
+                final Integer workId = list.get(position).getId();
                 new AlertDialog.Builder(Studio_ChuanZuo_Activity.this).setTitle("删除").setMessage("你确定要删除此作品！").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Delete(position);
+                        Delete(workId);
                     }
                 }).setNegativeButton("否", null).show();
                 return true;
@@ -145,30 +161,27 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down also advances the page, and with isUpLoad true the new page is
-                // prepended to the top of the list instead of appended.
-                con++;
+                // Starts over from the first page; the header closes when the load ends.
                 initStart(true);
-                // Closes the header animation after 2000 ms whether or not the request has
-                // returned yet.
-                mSmartRefresh.finishRefresh(2000);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                con++;
-                initStart(false);
-                mSmartRefresh.finishLoadMore(2000);
+                // A load that is already running closes the footer as well when it ends.
+                if (!loading) {
+                    initStart(false);
+                }
             }
         });
     }
 
     //删除作品
-    private void Delete(int position) {
+    private void Delete(final Integer workId) {
+        final int ticketAtSend = loadTicket;
         // The server takes a list of ids; only the one chosen work is sent.
         List<Integer> ids = new ArrayList<>();
-        ids.add(list.get(position).getId());
+        ids.add(workId);
         SortedMap<Object, Object> map = new TreeMap<>();
         map.put("ids", ids);
         XutilsHttp.getInstance().upLoadJson(URLUtils.ChuangZuoShanChu, map, new XutilsHttp.XCallBack() {
@@ -179,13 +192,18 @@
                 // cancellation the list stays unchanged.
                 if (pingLunBen.getCode() == 1) {
                     Toaster.toastShort(pingLunBen.getData());
-                    list.remove(position);
+                    removeWork(workId);
                     Log.e("yun", list.size() + "=======");
-                    // Shows the empty-state layout once the last work has been removed.
-                    if (list.size() == 0) {
-                        no_Linear.setVisibility(View.VISIBLE);
+                    // The works behind the deleted one move up a place on the server, so only the
+                    // pages that are still full count as loaded.
+                    con = Math.min(con, list.size() / PAGE_SIZE);
+                    creationAdaptes.notifyDataSetChanged();
+                    updateEmptyState();
+                    // A page requested around the deletion may follow either numbering, and an
+                    // emptied list may have more works on the server; both start over.
+                    if (list.isEmpty() || loading || loadTicket != ticketAtSend) {
+                        initStart(true);
                     }
-                    creationAdaptes.notifyDataSetChanged();
                 }
             }
 
@@ -199,13 +217,79 @@
         });
     }
 
-    //我的创作数据
+    //从本地列表移除作品
+    private void removeWork(Integer workId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (workId.equals(list.get(i).getId())) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    //列表为空时显示空布局
+    private void updateEmptyState() {
+        no_Linear.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    //加载结束，返回false表示该请求已过期
+    private boolean finishLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        loading = false;
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
+        return true;
+    }
+
+    //合并一页作品
+    private void showPage(int page, List<Creation_DaKa_Ben.DataBean.ListBean> listss, boolean isUpLoad) {
+        if (isUpLoad) {
+            list.clear();
+            con = 0;
+        }
+        if (!listss.isEmpty()) {
+            con = page;
+        }
+        // After a deletion a page is requested again, so works already listed are skipped.
+        Set<Integer> shownIds = new HashSet<>();
+        for (Creation_DaKa_Ben.DataBean.ListBean work : list) {
+            shownIds.add(work.getId());
+        }
+        List<Creation_DaKa_Ben.DataBean.ListBean> fresh = new ArrayList<>();
+        for (Creation_DaKa_Ben.DataBean.ListBean work : listss) {
+            if (shownIds.add(work.getId())) {
+                fresh.add(work);
+            }
+        }
+        list.addAll(fresh);
+        creationAdaptes.notifyDataSetChanged();
+        updateEmptyState();
+        if (fresh.isEmpty()) {
+            // An empty first page is already expressed by the empty-state layout.
+            if (!isUpLoad) {
+                Toaster.toastShort("没有更多数据了");
+            }
+            return;
+        }
+        Log.e("result==", listss.get(0).getSize() + "======");
+        //新页首条作品大小为0时删除（仅限本次新加入的作品）
+        if (fresh.get(0) == listss.get(0) && listss.get(0).getSize() == 0) {
+            Delete(listss.get(0).getId());
+        }
+    }
+
+    //我的创作数据：isUpLoad为true时从第一页重新加载，否则加载下一页
     public void initStart(final Boolean isUpLoad) {
+        final int page = isUpLoad ? 1 : con + 1;
+        final int ticket = ++loadTicket;
+        loading = true;
         SortedMap<Object, Object> map = new TreeMap<>();
-        // Requests the current page with a fixed page size of 5 and sort value "2" for the
-        // logged-in user.
-        map.put("pageNum", con);
-        map.put("pageSize", 5);
+        // Requests the chosen page with a fixed page size and sort value "2" for the logged-in
+        // user.
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("memberId", UserKeeper.getUserId());
         map.put("sort", "2");
         Log.e("memberId==", UserKeeper.getUserId() + "");
@@ -213,43 +297,31 @@
             @Override
             public void onResponse(String result) {
                 Log.e("result==", result);
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 Creation_DaKa_Ben creation_daKa_ben = new Gson().fromJson(result, Creation_DaKa_Ben.class);
                 if (creation_daKa_ben.getCode() == 1) {
-                    List<Creation_DaKa_Ben.DataBean.ListBean> listss = creation_daKa_ben.getData().getList();
-                    // Any code-1 response hides the empty-state layout, even an empty page; it
-                    // reappears only when Delete empties the list or a request fails or is
-                    // cancelled.
-                    no_Linear.setVisibility(View.GONE);
-                    // An empty page leaves the list untouched and only tells the user there is no
-                    // more data.
-                    if (listss.size() == 0) {
-                        Toaster.toastShort("没有更多数据了");
-                    } else {
-                        if (isUpLoad) {
-                            list.addAll(0, listss);
-                        } else {
-                            list.addAll(listss);
-                        }
-                        Log.e("result==", listss.get(0).getSize() + "======");
-                        //新页首条作品大小为0时删除
-                        if (listss.get(0).getSize() == 0) {
-                            Delete(isUpLoad ? 0 : list.size() - listss.size());
-                        }
-                    }
-                    creationAdaptes.notifyDataSetChanged();
+                    showPage(page, creation_daKa_ben.getData().getList(), isUpLoad);
+                } else {
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // A failed or cancelled request shows the empty-state layout even if earlier pages
-                // are still listed.
-                no_Linear.setVisibility(View.VISIBLE);
+                // A failed or cancelled load keeps the works already listed and leaves con alone,
+                // so the same page is requested next time.
+                if (finishLoad(ticket)) {
+                    updateEmptyState();
+                }
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-                no_Linear.setVisibility(View.VISIBLE);
+                if (finishLoad(ticket)) {
+                    updateEmptyState();
+                }
             }
         });
     }
@@ -282,11 +354,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen discards all loaded pages and reloads from page 1, so works
-        // created or deleted elsewhere appear in the list.
-        con = 1;
-        list.clear();
-        initStart(false);
+        // Coming back to this screen reloads from page 1, so works created or deleted elsewhere
+        // are reflected; the works already shown stay until that page has arrived.
+        initStart(true);
     }
 
 }
